Text passed to /setx is split on every whitespace run, so a parameter can never contain a space. Typing `setx name "Big Tree" 5` hands the procedure four pieces, `"Big` and `Tree"` among them, with the quote marks left in, instead of the three that were meant. Wrapping a parameter in double quotes should keep it together as one parameter, without the quotes. Input without quotes should split exactly as it does now, so current uses of the command keep working.

Today execute takes the whole input string from the command context and splits it with the regex `\\s+`. It then walks the pieces with an index that starts at -1, so the first piece, the command name, is skipped. Every later piece goes into cmdparams under "0", "1" and so on. The split is the only tokenising step. greedyString on the brigadier side hands over the rest of the line untouched, so any grouping of words has to happen here.

That split gives a parameter no way to hold a space. For `setx name "Big Tree" 5` the map today is {"0":"name","1":"\"Big","2":"Tree\"","3":"5"}. The procedure gets one parameter too many, and two of them carry stray quote characters. Values with spaces, such as display names or messages, cannot reach SetXCommandExecutedProcedure intact.

One option is to declare several brigadier arguments, for example a quoted string followed by a greedy rest. That would tie the command to a fixed shape, and every other form would fail to parse before execute runs. The file's design keeps brigadier loose and does all the splitting in execute, so the fix belongs there too. I will add a small private helper in this class. It walks the input one character at a time and collects tokens into a list. Whitespace outside double quotes ends the current token. A double quote toggles quoting and is not copied into the token. Every other character is appended. The existing stream-and-index loop then runs over that list instead of the split array. Its skip-the-command-name logic and the map keys stay as they are.

Edge cases. A pair of quotes with nothing between them should still count as a parameter. So the helper tracks whether a token has started separately from whether the buffer holds text, and a quote character marks a token as started. `setx ""` then yields {"0":""}, where today it yields {"0":"\"\""}. A quote that is never closed simply runs to the end of the input, and that text becomes the last parameter. This is more forgiving than rejecting the command, and it still runs the procedure. Quotes inside a word join the pieces around them, so `a"b c"d` becomes the single parameter `ab cd`. This matches the toggle rule and needs no special case. Leading or trailing whitespace produces no empty tokens, because a token is emitted only once one has started. The old regex split would produce an empty first piece for leading whitespace.

For inputs without quotes the result should match the old split. `setx 10 abc` gives {"0":"10","1":"abc"} both before and after. The helper tests whitespace with Character.isWhitespace, which covers the spaces and tabs that `\\s` matched. The only inputs that change are those containing double quotes or whitespace that `\\s` does not match, such as other Unicode space separators, and the quote change is the point of the request.

Other parts follow from this. The example comment above the loop describes whitespace-only splitting and needs to show the quoted case. The class header comment also says the raw input is split and should mention quoting. Arrays is used only for the stream over the split array. I will replace that import with ArrayList and add List for the helper, and stream over the returned list instead. The return value of 0 and the fake-player fallback stay untouched.

A test should cover the unquoted input above, the three-parameter quoted example, an empty quoted pair, an unterminated quote such as `setx a "b c` giving {"0":"a","1":"b c"}, and a quote in the middle of a word. Together these fix both the old-compatible behaviour and the new grouping.

@@ -1,7 +1,8 @@
 /*
  * Registers a server command named "setx" that can be run bare or followed by any text. Both forms
  * reach execute, which takes the source's world and entity and splits the raw input into
- * parameters keyed "0", "1" and so on. It bundles these into a map for
+ * parameters keyed "0", "1" and so on, keeping text inside double quotes together as one
+ * parameter. It bundles these into a map for
  * SetXCommandExecutedProcedure.
  */
 package net.valronia.spheric.command;
@@ -11,8 +12,9 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -45,9 +47,9 @@
 		HashMap<String, String> cmdparams = new HashMap<String, String>();
 		// Starts at -1 so the command name itself is not stored as a parameter
 		final int[] index = {-1};
-		// Splits the full input, command name included, on runs of whitespace; e.g. "setx 10 abc"
-		// yields {"0":"10","1":"abc"}.
-		Arrays.stream(arguments.getInput().split("\\s+")).forEach(param -> {
+		// Splits the full input, command name included, on whitespace outside double quotes; e.g.
+		// "setx 10 abc" yields {"0":"10","1":"abc"} and "setx 10 \"a b\"" yields {"0":"10","1":"a b"}.
+		splitParams(arguments.getInput()).stream().forEach(param -> {
 			if (index[0] >= 0)
 				cmdparams.put(Integer.toString(index[0]), param);
 			index[0]++;
@@ -56,4 +58,32 @@
 		// The result is 0 whatever the procedure did.
 		return 0;
 	}
+
+	// Splits on whitespace, except inside double quotes. The quotes themselves are dropped, an
+	// empty pair still counts as a parameter, and an unclosed quote runs to the end of the input.
+	private static List<String> splitParams(String input) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean inToken = false;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				inToken = true;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				if (inToken) {
+					tokens.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if (inToken)
+			tokens.add(current.toString());
+		return tokens;
+	}
 }
